The point history screen asks for the full history again every time it becomes visible. Each of those requests adds one more listener, so the list may be redrawn several times per response, and listeners pile up for as long as the screen lives. Coming back to the screen should reuse rows already loaded for the same language and patient. It should load again only when the language or patient has changed, when the view was rebuilt, or after a failed attempt. Rows belonging to a previous patient must not stay on screen while another patient's history loads.

Today `onStart` reads the language and patient id from `SharedPrefUtil`, calls `mViewModel.getPointsDetails(lang, patientId)`, and registers a fresh anonymous `Observer` on the result, bound to the fragment itself. The header comment says plainly that each `onStart` registers another observer. The fragment is a pager page created by `PointsPagerAdapter`, so it is started and stopped often: switching tabs, returning from another app, turning the screen off and on. Every one of those starts issues a new request.

The observers are tied to the fragment's lifecycle, not the view's, so they are only removed on destroy. If `getPointsDetails` hands back the same LiveData, the observers pile up on it and each response calls `adapter.setData` once per registered observer. If it probably builds a new LiveData per call, the old ones keep their observers and can still deliver late results into the adapter. Either way, the work and the number of redraws grow with the number of starts, not with the number of real changes.

The fix is to remember what is on screen. I keep the last requested language and patient id, the LiveData currently observed, and a flag that becomes true only once a successful response has reached the adapter. `onStart` compares the current preferences with what was loaded. If the data is loaded and both match, it returns and the rows stay as they are. Otherwise it loads again.

Loading first detaches the single, field-held observer from the previous LiveData, then records the new language and patient, clears the success flag, and observes the new LiveData. Because the observer is one field instance, there is never more than one active subscription. A late answer for an old language or patient cannot land in the list, because its observer has already been removed.

I use `getViewLifecycleOwner()` rather than the fragment as the lifecycle owner. The adapter is built in `onCreateView`, so a rebuilt view starts with an empty adapter. An observer bound to the old view has nothing useful to feed. Tying it to the view means it goes away with the view. For the same reason `onCreateView` clears the success flag, so the first `onStart` after a rebuild always fetches, even when the language and patient are unchanged.

Another option would be to observe once in `onActivityCreated` and never ask again. That would miss a language change made in settings, or a switch to another patient, while the page is alive. The comparison in `onStart` covers both without redundant calls. I compare the language by hand, null-safely, instead of using `Objects.equals`, because the minimum platform level is probably not checked here and the manual form costs nothing.

A failed response still leaves the list untouched, as the existing comment in the observer says. It also leaves the success flag false, so the next `onStart` retries instead of treating the failure as "loaded". A request still in flight when the page stops is also not counted as loaded. The next start replaces it with a fresh one and removes the observer on the pending one.

When the patient changes, the rows from the earlier patient must not sit there while the new history loads, or fail to load. So whenever a previous request exists and its patient id differs from the new one, I pass an empty `ArrayList` through `viewData` before observing. That check looks at the previous request, not just a previous success. This covers the case where patient A's rows are shown, a language change starts a refetch, and patient B is selected before it answers. A language change for the same patient keeps the current rows visible until the translated ones arrive, which avoids a blank flash. After a view rebuild, clearing an already empty adapter is harmless.

Two examples. With lang "en" and patient 42, the first start fetches and shows the rows. Stopping and starting again currently issues a second request and adds a second observer, so the next response calls `setData` twice. With the new lines the second start finds the flag true and "en"/42 matching, so it returns without any request. Now suppose the preferences change to patient 57 before the next start. Currently patient 42's rows stay until 57's response arrives, and stay past it if it fails. With the new lines the observer on 42's LiveData is removed, the list is emptied, and only 57's answer can fill it.

The page is still built the same way, so creating it and rendering details into it, as the existing test does, behaves as before. A test should pin down four things. A stop and start with unchanged preferences makes no second call to `getPointsDetails`. A changed patient id empties the list before the new result arrives. A failed response leads to a retry on the next start. A rebuilt view loads again. The header comment must also be corrected, since its last sentence about observers piling up stops being true.

@@ -3,8 +3,9 @@
  * builds the list and its adapter, and onActivityCreated gets the fragment-scoped PointsViewModel.
  * onStart asks the view model for point details using the stored language and patient id, and
  * passes each successful response to the adapter unfiltered. Lifecycle order makes the view model
- * available before onStart uses it. Each onStart registers another observer on the LiveData the
- * view model returns.
+ * available before onStart uses it. onStart loads again only when the language or patient id
+ * differs from what is shown, when no success has reached the current view yet, or after a
+ * failure; a single observer is moved to each new request, and a patient change clears the rows.
  */
 package com.branetia.hospital.view.home.ui.points.point_validation;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,17 +30,35 @@
 import com.branetia.hospital.util.SharedPrefUtil;
 import com.branetia.hospital.view.home.ui.points.PointsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointValidationFragment extends Fragment {
     private AllPointsAdapter adapter;
     private PointsViewModel mViewModel;
+    private LiveData<PointsDetailsResponse> pointsDetails;
+    private String loadedLang;
+    private long loadedPatientId;
+    private boolean hasLoadedData;
+    private final Observer<PointsDetailsResponse> pointsObserver = new Observer<PointsDetailsResponse>() {
+        @Override
+        public void onChanged(PointsDetailsResponse pointsDetailsResponse) {
+            // A failed response changes nothing, so the rows from any earlier success stay
+            // visible and the next onStart tries again.
+            if (pointsDetailsResponse.getSuccess()){
+                hasLoadedData = true;
+                viewData(pointsDetailsResponse.getData());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_point_validation, container, false);
         initcomponents(view);
+        // A new view has a new, empty adapter, so the next onStart must load again.
+        hasLoadedData = false;
         return view ;
     }
 
@@ -72,20 +92,34 @@
 
         String lang = SharedPrefUtil.getLanguage(getContext());
         long patientId = SharedPrefUtil.getPatientId(getContext());
-        // The observer is bound to this fragment's lifecycle. It gets values only while the
-        // fragment is started and is removed on destroy.
-        mViewModel.getPointsDetails(lang , patientId).observe(this, new Observer<PointsDetailsResponse>() {
-            @Override
-            public void onChanged(PointsDetailsResponse pointsDetailsResponse) {
-                // A failed response changes nothing, so the rows from any earlier success stay
-                // visible.
-                if (pointsDetailsResponse.getSuccess()){
-                    viewData(pointsDetailsResponse.getData());
-                }
-            }
-        });
+        if (isLoadedFor(lang, patientId)) {
+            // The rows on screen already belong to this language and patient.
+            return;
+        }
+        loadPointDetails(lang, patientId);
+    }
 
+    private boolean isLoadedFor(String lang, long patientId) {
+        return hasLoadedData && patientId == loadedPatientId
+                && (lang == null ? loadedLang == null : lang.equals(loadedLang));
+    }
 
+    private void loadPointDetails(String lang, long patientId) {
+        boolean patientChanged = pointsDetails != null && patientId != loadedPatientId;
+        if (pointsDetails != null) {
+            pointsDetails.removeObserver(pointsObserver);
+        }
+        loadedLang = lang;
+        loadedPatientId = patientId;
+        hasLoadedData = false;
+        if (patientChanged) {
+            // Rows of another patient must not stay on screen while the new ones load.
+            viewData(new ArrayList<PointDetails>());
+        }
+        // The observer is bound to the view's lifecycle. It gets values only while the
+        // fragment is started and is removed when the view is destroyed.
+        pointsDetails = mViewModel.getPointsDetails(lang , patientId);
+        pointsDetails.observe(getViewLifecycleOwner(), pointsObserver);
     }
     private void viewData(List<PointDetails> pointDetails){
         Log.i("resp",pointDetails.toString());
